The HDF reference feed tests check that a full reload drops missing records only for players, through the player name indexes. For every other kind, nothing checks that a full reread forgets what the source no longer holds. That covers sports, leagues, sportsbooks, league teams and props, positions, league positions, team players, league equivalents, injuries and their statuses and texts, and messages and their types. Nothing checks either that the secondary indexes and league or team maps lose those rows. A stale entry would go unnoticed. Each kind should get a full reload case that pins this down.

The file is a round-trip suite. Each reference kind is built as fenvetor.data objects, run through its builder, parsed by HDFparser and read back with that kind's convert_from_hdf. Almost all of it checks what comes back after a first read. Only one place checks the name indexes after a second full read that leaves something out: the player case ends with a hand-written Players header reload holding only Bo. It asserts that Ann is gone from the display-name and last-first indexes. The class comment also names full reloads as one of the cases it feeds by hand, but that is the only one.

That leaves a real gap. Several readers keep more than one view of what they read. Sport has a by-name lookup next to the by-id one. Reading a league team, prop or league position also puts it in its HDF league's map. Reading a team player puts it in its HDF team's map. League_Equivalent keeps a by-league index next to the by-name map, and Injury_Text keeps a by-text index. If a full reread rebuilt the by-id map but only ever added to these side maps, every test here would still pass. The first read is all they look at.

I want each kind to get the same treatment the player case already has. Read once, make the source lose a row, read fully again, and assert three things: the row is gone by id, it is gone from every side index or map the first read filled, and the rows still fed stay where they were. The last check matters as much as the first. A reader that simply wiped its maps and then failed to refill them would pass a test that only checked absence.

There are two ways to make the source lose a row, and the file already uses both. One is a hand-written header plus rows through Test_schedule.parse. The file only does that for League_Teams, League_Props, Players and Injury_Messages, and I know those headers and row shapes from the lines already there. The other is to take the record out of the fenvetor.data map and run the builder again through parse. That works for every kind with a builder here, and it needs no guess at column order. So I use the header form only for teams and props, where the test already does it, and the builder form everywhere else.

For teams and props, the existing unknown-league reload already is a full reload. It feeds 9403 and 9404 only, after 9401 and 9402 were read. Today the test asserts just that 9403 has no league and that 9404 sits in league 9201's team map. Under the new lines, the same feed must also leave League_Team.getLeague_team(9401) and (9402) null. It must remove 9401 from League.get_league(9201).getLeague_teams() and 9402 from league 9202's map. Props get the same: after the 9503 and 9504 feed, 9501 and 9502 are gone by id and from their leagues' prop maps. Then one more reload feeds only 9404, or only 9504, and must drop the ghost 9403 or 9503. The row that is still fed must stay linked to league 9201. That second reload also covers a row whose league never resolved, which may sit in no league map at all.

In the first test, after the sportsbook checks, data sport 9102 is removed and Sports is rebuilt. Sport.get_sport(9102) and Sport.get_sport_by_name("Lacrosse") must then be null. get_sport_by_name("Curling") must still be the same instance as get_sport(9101). This mirrors the name index check the player case has. Sportsbook 9302 and league 9202 get the same: after the reread they are absent, and 9301 still has its comma URL and 9201 its full name. The exclusion map entry was already removed in the finally block above, so the league reread does not depend on it.

The player test already ends with the header reload without Ann. I add assertNull on Player.get_player(9701), so the by-id map is checked next to the two name indexes. Ann was put back there just before by the team-form partial read, so this is a real change of state. Then positions, league positions and team players are reread through their builders, after 9602, 9802 and 9952 are taken out of the data maps. League position 9802 was shown earlier to sit in league 9202's positions map, so that map must lose it. Team player 9952 was read for team 9402, and the reader probably put it in that team's map the same way the test shows for 9951 and team 9401. So that map must not hold it afterwards. 9951 must still be the entry in team 9401's map.

The order inside that block matters. The league positions reread resolves positions, and 9801 still points to Skip, 9601, which is kept. The team players reread resolves team 9401, league player 9901, and default position 9801. All of those are still registered. Removing 9601 or 9801 instead would turn the check into one about unresolved links, which is a different question.

For league equivalents, "Lax \"Two\"" is removed from the data by-name map and the builder runs again. The by-name map must lose it, getLeague_equivalents_by_league().get(9202) must be null, and 9201 must still map to the "Curl, Pro" equivalent. This is the clearest case of a side index. The helper comment notes that the by-league index is built by the reader, not registered in the data map.

For injuries, I take injury 9002, status 9012 and text 9022 out together, since text 9022 points at status 9012. Injuries, statuses and texts are then reread in the same order as before. Injury.get_injury(9002), the status map entry 9012 and Injury_Text.get_injury_text(9022) must all be null, and the text "may sit" must be gone from getInjury_texts_by_text(). Text 9021 must still be found by "is out, hamstring". The messages later in the test use 9001, 9011 and 9021, which all stay, so their checks are unaffected. I leave injury messages alone. The final assertion there already shows the registry holds only 9033 to 9036 after the hand-written feed, so an earlier message surviving a full reload is already caught.

Messages and message types get the same builder reread, without 9052 and 9062. Both lookups must come back null, and 9051 and 9061 must keep their HTML value and name.

Some of this probably depends on the static getters returning null for an unknown id, the way Sportsbook.get_sportsbook(9302).getUrl() and the by-name maps are used here. If a reader instead keeps stale entries in a side map, these assertions will point at it. That is the purpose: the readers need fixing, not the test. No existing check is loosened. Every new assertion comes after the existing ones it builds on, and each test's earlier state is unchanged.

Finally, the class comment says full reloads are fed as hand-written text through Test_schedule.parse. After this that is only half true, so I extend it. It will say that full reloads may also rerun a builder once rows are taken out of the data maps, and that either way the rows left out must be gone from every registry and index that reading filled.

@@ -5,7 +5,8 @@
  * matching HDF convert_from_hdf. Readers that link to other records need those read first, so
  * tests load leagues, positions or players before the rows that point to them. Unknown leagues,
  * shared start times and full reloads are fed as hand-written text after a builder's header
- * through Test_schedule.parse.
+ * through Test_schedule.parse, or run a builder again after rows are taken out of the data maps;
+ * either way the rows left out must be gone from every registry and index that reading filled.
  */
 package fenvetor.HDF;
 
@@ -161,6 +162,22 @@
         assertEquals("Book B", Sportsbook.get_sportsbook(9302).getName());
         assertNull(Sportsbook.get_sportsbook(9302).getUrl());
         assertFalse(Sportsbook.get_sportsbook(9302).isScore_in_line_column());
+
+        // A full reread drops what is gone from the data maps, from the name index as well as the
+        // id index, and keeps what is still there.
+        fenvetor.data.Sport.getSports().remove(9102);
+        Sport.convert_from_hdf(parse(new fenvetor.HDF.create.Sports()));
+        assertNull(Sport.get_sport(9102));
+        assertNull(Sport.get_sport_by_name("Lacrosse"));
+        assertSame(Sport.get_sport(9101), Sport.get_sport_by_name("Curling"));
+        fenvetor.data.Sportsbook.getSportsbooks().remove(9302);
+        Sportsbook.convert_from_hdf(parse(new fenvetor.HDF.create.Sportsbooks()));
+        assertNull(Sportsbook.get_sportsbook(9302));
+        assertEquals("http://a.example/x,y", Sportsbook.get_sportsbook(9301).getUrl());
+        fenvetor.data.League.getLeagues().remove(9202);
+        League.convert_from_hdf(parse(new fenvetor.HDF.create.Leagues()));
+        assertNull(League.get_league(9202));
+        assertEquals("Curl One Full", League.get_league(9201).getFullname());
     }
 
     @Test
@@ -238,11 +255,32 @@
             + "\n{now{9403,1,9299,Ghosts,,,,,,,}{9404,1,9201,Stones,,,,,,,}}"));
         assertNull(League_Team.getLeague_team(9403).getLeague());
         assertSame(League_Team.getLeague_team(9404), League.get_league(9201).getLeague_teams().get(9404));
+        // That feed is a full reload without 9401 and 9402, so both are gone by id and from the
+        // team maps of the leagues they were read into.
+        assertNull(League_Team.getLeague_team(9401));
+        assertNull(League_Team.getLeague_team(9402));
+        assertNull(League.get_league(9201).getLeague_teams().get(9401));
+        assertNull(League.get_league(9202).getLeague_teams().get(9402));
         // Props follow the same pattern: 9299 is a league id no test loads, and the row for 9201
         // after it is still linked to its league.
         League_Prop.convert_from_hdf(Test_schedule.parse(fenvetor.HDF.create.League_Props.get_header()
             + "\n{now{9503,1,9299,Ghost prop}{9504,1,9201,Last stone}}"));
         assertNull(League_Prop.getLeague_prop_by_ID().get(9503).getLeague());
+        assertSame(League_Prop.getLeague_prop_by_ID().get(9504), League.get_league(9201).getLeague_props().get(9504));
+        assertNull(League_Prop.getLeague_prop_by_ID().get(9501));
+        assertNull(League_Prop.getLeague_prop_by_ID().get(9502));
+        assertNull(League.get_league(9201).getLeague_props().get(9501));
+        assertNull(League.get_league(9202).getLeague_props().get(9502));
+
+        // Reloading without the rows of the unloaded league drops them too, and the row still fed
+        // stays linked to league 9201.
+        League_Team.convert_from_hdf(Test_schedule.parse(fenvetor.HDF.create.League_Teams.get_header()
+            + "\n{now{9404,1,9201,Stones,,,,,,,}}"));
+        assertNull(League_Team.getLeague_team(9403));
+        assertSame(League_Team.getLeague_team(9404), League.get_league(9201).getLeague_teams().get(9404));
+        League_Prop.convert_from_hdf(Test_schedule.parse(fenvetor.HDF.create.League_Props.get_header()
+            + "\n{now{9504,1,9201,Last stone}}"));
+        assertNull(League_Prop.getLeague_prop_by_ID().get(9503));
         assertSame(League_Prop.getLeague_prop_by_ID().get(9504), League.get_league(9201).getLeague_props().get(9504));
     }
 
@@ -433,6 +471,25 @@
         // The last-first key is last name, comma, first name, so Li and Bo give "Li, Bo".
         assertNull(Player.get_player_by_last_first("O'Neil, Jr, Ann"));
         assertSame(Player.get_player(9702), Player.get_player_by_last_first("Li, Bo"));
+        assertNull(Player.get_player(9701));
+
+        // Full rereads of positions, league positions and team players drop the rows taken out of
+        // the data maps, and the league and team maps that reading filled lose them too.
+        fenvetor.data.Position.getPositions().remove(9602);
+        Position.convert_from_hdf(parse(new fenvetor.HDF.create.Positions()));
+        assertNull(Position.get_position(9602));
+        assertEquals("Skip", Position.get_position(9601).getName());
+        fenvetor.data.League_Position.getLeague_position_by_ID().remove(9802);
+        League_Position.convert_from_hdf(parse(new fenvetor.HDF.create.League_Positions()));
+        assertNull(League_Position.getLeague_position(9802));
+        assertNull(League.get_league(9202).getLeague_positions().get(9802));
+        assertSame(League_Position.getLeague_position(9801), League.get_league(9201).getLeague_positions().get(9801));
+        fenvetor.data.League_Team_Player.getLeague_team_player_by_ID().remove(9952);
+        League_Team_Player.convert_from_hdf(parse(new fenvetor.HDF.create.League_Team_Players()));
+        assertNull(League_Team_Player.getLeague_team_player_by_ID().get(9952));
+        assertNull(League_Team.getLeague_team(9402).getLeague_team_player_by_ID().get(9952));
+        assertSame(League_Team_Player.getLeague_team_player_by_ID().get(9951),
+            League_Team.getLeague_team(9401).getLeague_team_player_by_ID().get(9951));
     }
 
     @Test
@@ -456,6 +513,14 @@
         assertNull(two.getSportsbook());
         assertEquals(0, two.getPeriod().getId());
         assertEquals(Event_Line_Type.ML, two.getLine_type());
+
+        // A full reread without the second equivalent drops it from both indexes.
+        fenvetor.data.League_Equivalent.getLeague_equivalents_by_name().remove("Lax \"Two\"");
+        League_Equivalent.convert_from_hdf(parse(new fenvetor.HDF.create.League_Equivalents()));
+        assertNull(League_Equivalent.getLeague_equivalents_by_name().get("Lax \"Two\""));
+        assertNull(League_Equivalent.getLeague_equivalents_by_league().get(9202));
+        assertSame(League_Equivalent.getLeague_equivalents_by_name().get("Curl, Pro"),
+            League_Equivalent.getLeague_equivalents_by_league().get(9201));
     }
 
     private static void equivalent(String name, fenvetor.data.League league, fenvetor.data.Sportsbook sportsbook,
@@ -617,6 +682,20 @@
         assertFalse(Injury_Text.get_injury_text(9022).isInclude_game_in_message());
         assertEquals(0, Injury_Text.get_injury_text(9022).getInjury_id());
 
+        // Full rereads without injury 9002, status 9012 and text 9022 drop them, the text also
+        // from the by-text index; the 9001, 9011 and 9021 rows the messages use stay.
+        fenvetor.data.Injury.getInjuries().remove(9002);
+        fenvetor.data.Injury_Status.getInjury_statuses().remove(9012);
+        fenvetor.data.Injury_Text.getInjury_texts().remove(9022);
+        Injury.convert_from_hdf(parse(new fenvetor.HDF.create.Injuries()));
+        Injury_Status.convert_from_hdf(parse(new fenvetor.HDF.create.Injury_Statuses()));
+        Injury_Text.convert_from_hdf(parse(new fenvetor.HDF.create.Injury_Texts()));
+        assertNull(Injury.get_injury(9002));
+        assertNull(Injury_Status.getInjury_statuses().get(9012));
+        assertNull(Injury_Text.get_injury_text(9022));
+        assertNull(Injury_Text.getInjury_texts_by_text().get("may sit"));
+        assertSame(Injury_Text.get_injury_text(9021), Injury_Text.getInjury_texts_by_text().get("is out, hamstring"));
+
         // The first message ends three days after it starts. The second has no end time, has an
         // event id, and has custom text with quotes, a comma and an apostrophe.
         fenvetor.data.Injury_Message plain = injury_message(9031, 0, null);
@@ -679,5 +758,15 @@
         assertEquals("Back on", Message.get_message(9052).getValue());
         assertEquals("Weather", Message_Type.get_message_type(9061).getName());
         assertEquals("Lineup", Message_Type.get_message_type(9062).getName());
+
+        // Full rereads without 9052 and 9062 drop them and keep the others.
+        fenvetor.data.Message.getMessages().remove(9052);
+        fenvetor.data.Message_Type.getMessage_types().remove(9062);
+        Message.convert_from_hdf(parse(new fenvetor.HDF.create.Messages()));
+        Message_Type.convert_from_hdf(parse(new fenvetor.HDF.create.Message_Types()));
+        assertNull(Message.get_message(9052));
+        assertNull(Message_Type.get_message_type(9062));
+        assertEquals("<span class=\"alert\">Rain, delay</span>", Message.get_message(9051).getValue());
+        assertEquals("Weather", Message_Type.get_message_type(9061).getName());
     }
 }
